A badge row callback has no way to carry what its creator already knows about the row's arguments. Each time it is invoked, the row is told only that it must run again, so it probably has to compare every argument afresh. The like indicator callback does pass its creator's change information on. Let whoever builds a badge row callback supply that information too, and have it reach the row on every invocation. Callbacks built the way they are today must keep behaving exactly as they do now, in both modes.

The two modes treat change information differently. In mode 1, `invoke` takes the `flags` given to the constructor, combines them with 1 and sends the result through `updateChangedFlags` to `LikeIndicator`. In mode 0 the last argument of `badgeRow` is always `updateChangedFlags(1)`. The 1 is the bit that asks for a fresh run, and nothing else goes with it. If the creator knew that the text was constant or that the spring config had not changed, that knowledge is gone by the time the row is drawn again.

The cause is that mode 0 has nowhere to keep the value. Its `flags` field looks like a candidate but is already taken: it goes straight into `badgeRow` as the third argument, so it is the row's own input and not a description of the inputs. Mixing the two would change what the row receives. The trailing int of the mode 0 constructor is no place for it either. It is documented as unused, so callers may pass anything there, and giving it meaning now could turn an arbitrary number into a false claim that an argument is unchanged.

So I want a separate field, `changedFlags`, and a second mode 0 constructor that accepts it. The existing one takes text, spring config, int, scope, int; the new one takes text, spring config, int, int, scope. The scope and the last int trade places, so an argument list written for one does not compile against the other, and nobody can pick the wrong one by accident. The old constructor delegates with 0, which keeps the assignments for mode 0 in a single place and leaves its trailing int as ignored as before.

Mode 1 needs a value for the new field as well, because it is final. I could store 0 there and leave the `LikeIndicator` call reading `flags`, but then a public field called `changedFlags` would say "nothing known" in a mode that does know something. Setting it from the constructor's `flags` and reading it in the call gives the name one meaning in both modes. The public `flags` field keeps its present value in mode 1, so any code that reads it is unaffected. Its comment has to be reworded, since `invoke` no longer takes the value from there in that mode.

Take a badge row with `flags` 4 built through the existing constructor. Today `badgeRow` gets 4 as its third argument and `updateChangedFlags(1)` as its last. Afterwards `changedFlags` is 0, `0 | 1` is 1, and both arguments are the same as before. Now take the same row built with change flags 6. There is no way to express that at present, and the row would get `updateChangedFlags(1)`. With the new constructor it gets `updateChangedFlags(7)`, while the third argument is still 4.

For mode 1, a callback built with `flags` 6 calls `LikeIndicator` with `updateChangedFlags(6 | 1)` now, and does so afterwards too, only read from the other field. A creator that has already set the lowest bit is harmless in either mode, because combining 7 with 1 is still 7. The `changed` argument of `invoke` stays ignored in mode 0. It describes the callback's own parameters and not the row's, so forwarding it would be wrong, and the comment there should keep saying that it is not used.

The supplied bits are trusted as they come. A creator that marks an argument as unchanged when it is not could probably make the row skip work it should do, which is the same responsibility that mode 1 already places on its creator. I see no sensible check to make here, because the callback cannot tell a true claim from a false one. The constructor comment should therefore say that the bits describe the arguments of `badgeRow`, so that they do not get confused with `flags`.

A test should pin down the last argument that reaches `badgeRow` for both mode 0 constructors: the value for 1 from the existing one, whatever its trailing int is, and the value for 7 when 6 is supplied. It should also check that the third argument is `flags` untouched in both cases, and that a mode 1 callback still hands `LikeIndicator` the value derived from its own `flags`. Whether the row then really skips comparisons depends on how `badgeRow` reads its last argument, and that still has to be checked there.

@@ -18,16 +18,22 @@
     public final Object second;
     public final Object third;
     /**
-     * In mode 1 this is combined with bit 1 and passed to `updateChangedFlags`. In mode 0 it is
-     * passed directly as an argument.
+     * In mode 0 this is passed directly as an argument. In mode 1 it is only the value that
+     * `changedFlags` is set from.
      */
     public final int flags;
+    /**
+     * What the creator already knows about the arguments of the composable. In both modes this is
+     * combined with bit 1 and passed to `updateChangedFlags`. 0 means that nothing is known.
+     */
+    public final int changedFlags;
 
     public InsightWebviewLambda(InsightWebviewDestination destination, AlertsState.LoadStatus loadStatus, Function0 action, int flags) {
         this.mode = 1;
         this.first = destination;
         this.second = loadStatus;
         this.third = action;
+        this.changedFlags = flags;
         this.flags = flags;
     }
 
@@ -35,21 +41,22 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
             case 0:
-                // Mode 0 ignores the `changed` argument and always passes `updateChangedFlags(1)`.
+                // Mode 0 ignores the `changed` argument. What the row learns about its arguments
+                // comes from `changedFlags` alone.
                 BadgedTextComponents.badgeRow(
                         (String) this.first,
                         (SpringConfig) this.second,
                         this.flags,
                         (kotlinx.coroutines.CoroutineScope) this.third,
                         (androidx.compose.runtime.Composer) composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 InsightWebviewDestination destination = (InsightWebviewDestination) this.first;
                 AlertsState.LoadStatus loadStatus = (AlertsState.LoadStatus) this.second;
                 Function0 action = (Function0) this.third;
                 ((Number) changed).intValue();
-                destination.LikeIndicator(loadStatus, action, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                destination.LikeIndicator(loadStatus, action, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -58,10 +65,19 @@
      * The trailing int is unused. The parameter types alone select this constructor and so mode 0.
      */
     public InsightWebviewLambda(String text, SpringConfig springConfig, int flags, kotlinx.coroutines.CoroutineScope scope, int ignored) {
+        this(text, springConfig, flags, 0, scope);
+    }
+
+    /**
+     * Mode 0 with change information. `changedFlags` describes the arguments of `badgeRow` and is
+     * trusted as given; `flags` is itself one of those arguments.
+     */
+    public InsightWebviewLambda(String text, SpringConfig springConfig, int flags, int changedFlags, kotlinx.coroutines.CoroutineScope scope) {
         this.mode = 0;
         this.first = text;
         this.second = springConfig;
+        this.third = scope;
         this.flags = flags;
-        this.third = scope;
+        this.changedFlags = changedFlags;
     }
 }
